The worker cards are also used for search results, but a card gives no hint of why it matched. The name and the specialty appear as plain text, so someone who searched for a trade has to read each card to find the term. A screen should be able to give the list its search term and a colour, and have every occurrence in the name and specialty shown in that colour, ignoring letter case. The fixed "擅长" label must never be coloured. Lists that supply no term must look exactly as they do now.

The adapter puts the worker's name into textName exactly as the bean returns it, and builds the specialty line by joining the label "擅长: " with item.getHobby(). Both go to the view as plain strings, and the only thing a screen can hand the adapter at construction is a layout id. SearchResultActivity creates this adapter in the same way as the two MasterListFragment classes, so a search result looks no different from an ordinary listing. The adapter has no idea that a search took place, and that is the gap to close.

I want the term to be optional state on the adapter, not another constructor argument. The existing one-argument constructor then stays as it is for all three screens, and a search screen can change the term as the user searches again. Subclassing the adapter for search would also work, but the two text bindings sit in the middle of convert, so a subclass would have to bind those views a second time. Colouring the text in the activity before it reaches the bean is worse still, because it mixes display styling into the data. The colour comes from the caller along with the term, since choosing a palette is a decision for the screen and I would sooner not fix one here.

The matching walks through the text and compares regions with case ignored, then puts a foreground colour span on each hit. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and the span positions would then drift. After a hit the scan jumps past the matched part, so spans never overlap: a term "aa" in "aaa" marks positions 0 to 2 and stops. The characters themselves are never altered, only their colour.

The label needs care. Take a specialty of "水电安装" and the term "电". Today the card shows "擅长: 水电安装" in one colour. With the term set, the text is the same, but the character at index 5 carries the colour. Now take the term "长": a search over the whole line would hit index 1, inside the label, which says nothing about the worker. Starting the scan at the label's length, 4, avoids that, and "水电安装" with the term "长" gets no colour at all. For "LED灯安装" and the term "led", the span covers 4 to 7 despite the different case.

Without a term the result has to be what it is now. The term starts out empty, and in that case the helper returns the very string it was given, so the name and specialty reach setText unchanged. A null name is also passed straight through, with or without a term, so a worker who has no name is bound the same way as before. The term is trimmed, and a null or blank one counts as none, which gives a screen a simple way to clear the colouring. An inner space is kept, so a term of two words is matched as one phrase.

Rows already on screen have to follow a new term, so the setter asks for a full rebind. That also runs the avatar loading in convert again, so I skip it when neither the term nor the colour has changed. A screen that sets the term just before supplying new results pays for at most one extra refresh. SearchResultActivity still has to pass its term in before users see any difference, and it should be checked which fields the search really matches on; name and specialty are probably the useful ones.

Tests should pin down the span ranges: one hit, several hits, a hit at the very end of the text, different letter case, and a term that occurs only in the label. They should also confirm that with no term the bound text is the plain string with no spans, and that setting the same term and colour twice triggers a single refresh.

@@ -5,6 +5,9 @@
  */
 package com.android.bendishifu.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.android.bendishifu.R;
@@ -17,14 +20,50 @@
 
 public class MasterListAdapter extends BaseQuickAdapter<MasterListBean, BaseViewHolder> {
 
+    // Term to colour in the name and specialty; empty means no colouring.
+    private String keyword = "";
+    private int keywordColor;
+
     public MasterListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the search term and its colour (a colour value, not a resource id). A null or blank
+    // term turns the colouring off.
+    public void setKeyword(String keyword, int keywordColor) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword) && keywordColor == this.keywordColor) {
+            return;
+        }
+        this.keyword = term;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the term at or after start, ignoring case.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MasterListBean item) {
         ImageUtils.getPic(item.getImage(), helper.getView(R.id.imageAvatar), mContext);
-        helper.setText(R.id.textName, item.getName());
+        helper.setText(R.id.textName, highlight(item.getName(), 0));
         ImageView imageLikeMaster = helper.getView(R.id.imageLikeMaster);
         // Only the exact string "1" counts as collected; any other value leaves the heart
         // unselected.
@@ -43,7 +82,9 @@
         } else {
             helper.setText(R.id.textGender, "性别: 女");
         }
-        helper.setText(R.id.textSc, "擅长: " + item.getHobby());
+        // The label itself is never coloured, only the specialty after it.
+        String labelSc = "擅长: ";
+        helper.setText(R.id.textSc, highlight(labelSc + item.getHobby(), labelSc.length()));
         helper.setText(R.id.textDistance, item.getKm() + "KM");
         // Favourite, chat and call taps reach the item-child click listener.
         helper.addOnClickListener(R.id.imageLikeMaster, R.id.imageTalk, R.id.imageCall);
